Loading a configuration from a file fails when the user types the file name without its extension. For example, typing "site1" in the chooser's name box when "site1.inf" exists in that folder gives "File not found" and closes the dialog. The chooser is filtered to .inf files, so a bare name should load the matching .inf file, and that path should be remembered for next time.

The file button opens a JFileChooser with a FileNameExtensionFilter for "inf". After the user approves, the handler takes `fc.getSelectedFile().getAbsolutePath()` exactly as given and checks `file.exists()`. JFileChooser never adds the filter's extension to a typed name. Clicking an entry or typing the full name gives the real name; typing a bare name leaves the `File` without ".inf". The existence check then fails, the `File_Not_Found!` message appears, the dialog hides, and `PropertyUtil.setFilePath` is never called. The filter says only .inf files are offered, yet the chooser rejects the most natural way of naming one.

My plan is to resolve the selected file before the existence check. If the chosen file exists, use it unchanged. Also use it unchanged if its name already ends in ".inf" in any case. Otherwise, try the same path with ".inf" appended, and use that only if it exists. In every other case the original file is kept, so the "not found" path still fires for names that match nothing. I considered always appending ".inf" to names without it, but that would break a deliberate choice made through the chooser's "All Files" option, which stays available next to the custom filter. Falling back only when the bare name is missing leaves every name that works today unchanged. The helper is a private method beside the button handlers. I check the suffix with `regionMatches(true, ...)` so no locale import is needed, and so a name shorter than four characters just fails to match.

The resolved file then drives everything after it: the printed path, the existence check, the path stored with `PropertyUtil.setFilePath`, and the `File` passed to `base.readInfoFromFile`. Storing the resolved path matters because the next chooser preselects it. Preselecting the bare name would point at a file that does not exist. The comment above the existence check should say that the ".inf" fallback has already been tried. The `file != null` test stays as it is.

Take the folder C:\cfg holding site1.inf. If the user types "site1", the current code checks C:\cfg\site1, shows the not-found message and hides the dialog, and the stored path stays as before. The new code finds C:\cfg\site1 missing, sees no ".inf" suffix, finds C:\cfg\site1.inf present, stores that path and reads it. If the user types "site1.INF" and nothing by that name exists, both versions report not found, because the suffix check stops the fallback. If the user picks "notes.txt" under "All Files" and it exists, both versions load it unchanged.

A test should cover three cases: a bare name resolving to an existing .inf sibling, an existing file without an extension that is not replaced by an .inf sibling, and a name that matches nothing still producing the not-found path with the stored path unchanged. The device button is not affected.

@@ -133,11 +133,12 @@
             return;
 
 
-        String fileName = fc.getSelectedFile().getAbsolutePath();
+        // A typed name without extension falls back to the .inf file of that name, if present.
+        File file = resolveInfFile(fc.getSelectedFile());
+        String fileName = file.getAbsolutePath();
         System.out.println(fileName);
-        File file = new File(fileName);
-        // A name that doesn't exist shows a message and hides the dialog, and the path is not
-        // stored in that case.
+        // A name that doesn't exist, even with .inf appended, shows a message and hides the
+        // dialog, and the path is not stored in that case.
         if (file != null && !file.exists()){
             JOptionPane.showMessageDialog(this,  bundle.getString("File_Not_Found!"));
             setVisible(false);
@@ -150,6 +151,27 @@
 
     }
 
+    /*
+     * The chooser never appends the filter's extension to a typed name, so a bare name like
+     * "site1" is tried as "site1.inf" when it does not exist itself. Existing files and names
+     * already ending in .inf are returned unchanged, as is the original when no .inf sibling
+     * exists.
+     */
+    private File resolveInfFile(File selected) {
+        if (selected.exists()) {
+            return selected;
+        }
+        String name = selected.getName();
+        if (name.regionMatches(true, name.length() - 4, ".inf", 0, 4)) {
+            return selected;
+        }
+        File withExtension = new File(selected.getAbsolutePath() + ".inf");
+        if (withExtension.exists()) {
+            return withExtension;
+        }
+        return selected;
+    }
+
     private void jButton2ActionPerformed(ActionEvent evt) {
         // Device path: no file is chosen and the stored path is left as it is.
         base.loadConfigFromDevice();
